When both the GPS and network providers are active, the tracker takes its starting position from whichever provider happens to come last. If that provider has no cached fix, a good fix from the other is thrown away and nothing is shown or centred until a live update arrives. If it has an older fix, that older fix wins. The start position should be the freshest fix that any provider holds.

In `startUpdates`, the loop over `locationManager.getProviders(true)` registers each matching provider. On every pass it also overwrites `lastKnownLocation` with that provider's `getLastKnownLocation`. The comment above the loop says so: the last provider listed supplies the value. `getLastKnownLocation` often returns null, for example for a provider that has not produced a fix since boot. So a later provider can wipe out an earlier, perfectly usable location. When that happens, the `lastKnownLocation != null` block is skipped entirely. The overlays keep no position, the accuracy circle is never sized, and the map is not centred even when `followLocation` is set. Even when both providers have a fix, list order decides which one is used, not recency. A stale network fix can therefore beat a fresh GPS one.

Here is an example. GPS has a cached fix with time 1000, and the network provider is listed after it with no fix. Today the second assignment sets `lastKnownLocation` to null, and nothing is placed on the map. With the change, the GPS fix is kept and drawn. In a second example, GPS comes last with time 1000 and network has time 5000. Today the GPS fix is used. With the change, the network fix at 5000 is used because it is newer.

The fix is to merge the results instead of replacing them. I will add a small static helper that takes the current best and a candidate. It ignores a null candidate, takes the candidate if there is no current fix, and otherwise keeps whichever has the larger `getTime()`. Both loops will use it. The GPS-only branch can only match one provider, so the helper changes nothing there. Using it anyway keeps the two branches symmetric and safe if the filter ever widens.

I considered picking the more accurate fix instead of the newer one. I rejected it because a very accurate but hours-old GPS fix would then beat a current network fix. For a "where am I now" marker, recency is the right measure. The follow-up fixes from `onLocationChanged` already replace the position anyway. I also considered breaking out of the loop at the first non-null fix. That would still make the result depend on provider order, and it would skip registering the remaining providers, which the loop must still do.

Nothing outside the selection changes. Registration, `success`, the `tracking` flag, the 100 m fallback radius and the centring behaviour all stay as they are. The comment describing "the last one listed" becomes false and has to be rewritten. A test should pin down three cases: a null from a later provider does not discard an earlier fix, the newer of two fixes wins regardless of order, and two nulls still leave the map untouched.

@@ -132,6 +132,24 @@
         return paint;
     }
 
+    /**
+     * Picks the more recent of two fixes. A missing candidate never
+     * replaces an existing fix.
+     *
+     * @param current the best fix found so far, may be null.
+     * @param candidate the fix to compare against it, may be null.
+     * @return the newer of the two non-null fixes, or null if both are null.
+     */
+    private static Location newerLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
     public static LatLong toLatLong(Location location) {
         return new LatLong(location.getLatitude(), location.getLongitude());
     }
@@ -174,15 +192,17 @@
             Location lastKnownLocation = null;
 
             // With "network_gps" on (the default), both the GPS and network providers are used.
-            // Otherwise only GPS is used. When more than one provider qualifies, the last one
-            // listed supplies lastKnownLocation.
+            // Otherwise only GPS is used. When more than one provider qualifies, the most recent
+            // of their last known fixes supplies lastKnownLocation, and a provider without a fix
+            // does not discard another provider's fix.
             if (this.preferences.getBoolean("network_gps", true)) {
 
                 for (String provider : locationManager.getProviders(true)) {
                     if (LocationManager.GPS_PROVIDER.equals(provider)
                             || LocationManager.NETWORK_PROVIDER.equals(provider)) {
                         locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
-                        lastKnownLocation = locationManager.getLastKnownLocation(provider);
+                        lastKnownLocation = newerLocation(lastKnownLocation,
+                                locationManager.getLastKnownLocation(provider));
                         success = true;
                     }
                 }
@@ -191,7 +211,8 @@
                 for (String provider : locationManager.getProviders(true)) {
                     if (LocationManager.GPS_PROVIDER.equals(provider)) {
                         locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
-                        lastKnownLocation = locationManager.getLastKnownLocation(provider);
+                        lastKnownLocation = newerLocation(lastKnownLocation,
+                                locationManager.getLastKnownLocation(provider));
                         success = true;
                     }
                 }
